Refreshing the course category page misbehaves once categories are on screen. If a pull-down refresh fails, the page shows the full error view, with its retry button, while the list that was already loaded is still there. Also, every refresh stays registered as wanted, so a late or repeated answer to an older request can still overwrite the page or end a newer pull-down.

A failed refresh should keep the categories already shown and just end the pull-down. Only the most recent refresh should be able to update the page. The first-load failure and its retry should behave as they do today.

Today the page keeps a map, pendingActions, from each request's sequence number to the page action it serves. The first load in onCreate and every pull-down both put their seq in as TYPE_REFRESH. handleReceiveMsg accepts a protocol 215 answer whose seq is in the map and forwards it as MSG_REFRESH. Nothing ever takes an entry out, so every refresh the page has sent stays eligible to update it for as long as the activity lives.

The MSG_REFRESH branch of handleMessage2 has only two outcomes. On success it calls loadSucc, makes the list visible, builds or refills the adapter and completes the refresh. On any failure it calls showErrorWithRetry and completeRefresh(false). It never checks whether categories are already on screen. Once a first load has succeeded, courseCatAdapter is set and msgPage is VISIBLE. A later failed pull-down then puts the empty view into its error state while the list underneath is still showing. The success path's courseCatAdapter check is the only place where the code looks at whether content exists, and the failure is handled wrongly.

Take a concrete case. The first load succeeds, so the list shows its categories. The user pulls down, and the pull-down's seq, say 5, comes back with isSucc false. With the current lines the page calls showErrorState on the empty view and completeRefresh(false) on the page. The loaded list stays VISIBLE and gets the error view and its retry button on top of it. With the new lines, the same answer finds courseCatAdapter already set. It only calls completeRefresh(false), which probably shows the page's own failure state for the pull-down, and the categories stay as they were.

The second weakness is superseded requests. The first load is sent with (true, true) and pull-downs with (false, false). I cannot rule out that one of these requests is answered more than once under the same seq, for example once quickly and once later. Because no entry is ever dropped, any answer to any earlier refresh still reaches MSG_REFRESH. A late failure for the first load, arriving while a pull-down is in progress, would end that pull-down early with completeRefresh(false). Under the old failure branch it would also put up the error view. The answer the user is actually waiting for would then come in after the pull-down had already closed.

I route every refresh through one private method, requestRefresh(boolean firstLoad). Before sending, it walks pendingActions with an Iterator and removes every TYPE_REFRESH entry. Then it sends getCatCourseList(firstLoad, firstLoad) and saves the new seq as TYPE_REFRESH. The arguments stay exactly as they are today: onCreate calls requestRefresh(true), so the first request is still (true, true), and the pull-down listener calls requestRefresh(false), so pull-downs are still (false, false). I avoid naming the two flags by their meaning because this class never says what they are. Only TYPE_REFRESH entries are removed; a TYPE_LOAD_MORE entry, if one is ever saved, is left alone.

I deliberately do not remove an entry when its answer arrives. Removing the seq in handleReceiveMsg would be the obvious way to keep the map small. But if the (true, true) request really does answer twice, removing on receipt would silently drop the second answer, and that could be the more complete one. Superseding on send is enough. With it the map holds at most one refresh entry, so it cannot grow without bound. Every answer to the newest refresh is still delivered, and answers to older refreshes fail the containsKey check that is already in handleReceiveMsg.

Because of that, handleReceiveMsg itself does not change in behaviour, only in its comment. The code still returns for anything other than 215, still returns for a seq the map does not hold, and still picks MSG_REFRESH or MSG_LOAD_MORE from the saved action. The difference is which seqs the map holds: only the latest refresh. I update the comment there, the field comment on pendingActions and the header comment so they describe the superseding and the kept list.

I move the body of the MSG_REFRESH case into a method, onRefreshResult(RspCourseCatEntity), so the two outcomes can be read apart. The success path is the same sequence as today: loadSucc, setVisibility(View.VISIBLE), build the adapter with setType(11) and the click listener on the first success or reSetList afterwards, then completeRefresh(catEntity.isSucc). The failure path calls showErrorWithRetry() only when courseCatAdapter is still null, and then calls completeRefresh(false) in every case, in the same order as before. Using courseCatAdapter as the test for "categories are on screen" is reliable here. It is created only on a successful result, and in the same branch the page is made visible, so a non-null adapter means the list has been shown.

showErrorWithRetry keeps its job of showing the error state and setting the retry listener. The listener's btnRefresh still shows the loading state first. It now calls requestRefresh(false) instead of refreshListener.onRefresh(null). The old comment had to explain that passing null was acceptable, and that caveat goes away. The retry still sends the pull-down request with (false, false) and still registers it as a refresh, so the first-load failure behaves as before: error view, retry, loading state, new request. After the change this method is reached only while the list is hidden.

I considered other ways to make a failed pull-down less intrusive. One was to hide msgPage and show the error view. That throws away categories the user can still use, and pulling again would be impossible because the list is GONE. Another was to count failures, but that adds state without answering the real question, which is whether there is something worth keeping on screen. The adapter check answers it directly.

Edge cases. A success whose list is empty still takes the success path and shows an empty list, exactly as today; I leave that alone. A failed first load followed by a retry sends a new seq. The first load's entry has already been removed by then, so a second answer to the original (true, true) request, if one comes, is ignored and cannot flip the page between states. A pull-down cannot overlap the first load, because the page is GONE until a success. So the superseding mainly matters for late or repeated answers to an earlier refresh arriving during a pull-down or a retry. Nothing here touches MSG_STOP_PAGE, onResume, onPause or the load-more mapping.

For a second worked example, take the first load with seq 3. It answers once with success, and the list shows. The user pulls down, and requestRefresh(false) removes entry 3 and saves, say, 4. If a late failure for 3 then arrives, the current code forwards it, ends the pull-down and shows the error view over the list. The new code finds no entry 3 and returns before sending any message. The answer for 4 then arrives and refills the adapter or ends the pull-down on its own.

A test should pin down four things. A failed result after a successful one leaves msgPage VISIBLE, never calls showErrorState, and still calls completeRefresh(false). A failed result before any success shows the error state and keeps the list GONE. After requestRefresh is called twice, only the second seq remains in pendingActions, and an answer to the first seq produces no handler message. Finally, a pull-down sends (false, false), onCreate sends (true, true), and the retry button sends (false, false).

@@ -1,11 +1,14 @@
 /*
  * Shows course categories in a pull-to-refresh MsgPage, behind a loading or error empty view until
- * the first result. Each category request saves its sequence number in pendingActions along with
- * the page action it serves. handleReceiveMsg accepts only protocol 215 responses whose seq is
- * saved and passes them to handleMessage2 as MSG_REFRESH or MSG_LOAD_MORE. A refresh result fills
- * or refills the adapter and ends the pull-down; a failure shows the error view, whose retry
- * repeats the pull-down request. Tapping a category opens its course list, and the header search
- * opens SearchActivity.
+ * the first successful result. Every refresh goes through requestRefresh, which saves its sequence
+ * number in pendingActions along with the page action it serves and drops any older refresh still
+ * saved, so only the newest refresh can update the page. handleReceiveMsg accepts only protocol
+ * 215 responses whose seq is still saved and passes them to handleMessage2 as MSG_REFRESH or
+ * MSG_LOAD_MORE. A refresh result fills or refills the adapter and ends the pull-down. A failure
+ * before any categories are shown brings up the error view, whose retry repeats the pull-down
+ * request; a failure once categories are shown keeps the list on screen and only ends the
+ * pull-down. Tapping a category opens its course list, and the header search opens
+ * SearchActivity.
  */
 package com.veldato.activity;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -51,7 +55,10 @@
 
 	/**
 	 * Maps each sent request's sequence number to the page action it serves, so responses to
-	 * requests not sent here are ignored.
+	 * requests not sent here are ignored. It holds at most one refresh: requestRefresh drops older
+	 * refresh entries before sending a new one, so late answers to superseded refreshes are ignored
+	 * too. Entries are kept after an answer arrives, so every answer to the newest refresh is still
+	 * delivered.
 	 */
 	private Map<Integer, PageAction> pendingActions = new HashMap<>();
 
@@ -69,9 +76,8 @@
 		@Override
 		public void onRefresh(NLPullRefreshView view) {
 			// Pull-down requests use (false, false), while the first load in onCreate uses (true,
-			// true); both are saved as refreshes.
-			int reqSeq = ProtocolManager.getInstance().getCatCourseList(false, false);
-			pendingActions.put(reqSeq, PageAction.TYPE_REFRESH);
+			// true); both are sent as refreshes.
+			requestRefresh(false);
 		}
 	};
 
@@ -88,6 +94,24 @@
 		}
 	};
 
+	/**
+	 * Sends a category-list request and saves its seq as a refresh. Any refresh still saved is
+	 * dropped first, so an answer to an older first load, pull-down or retry can no longer
+	 * overwrite the page or end the pull-down once a newer refresh has been asked for.
+	 *
+	 * @param firstLoad true for the first load in onCreate, which sends (true, true); every later
+	 *                  refresh sends (false, false)
+	 */
+	private void requestRefresh(boolean firstLoad) {
+		Iterator<Map.Entry<Integer, PageAction>> it = pendingActions.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == PageAction.TYPE_REFRESH) it.remove();
+		}
+
+		int reqSeq = ProtocolManager.getInstance().getCatCourseList(firstLoad, firstLoad);
+		pendingActions.put(reqSeq, PageAction.TYPE_REFRESH);
+	}
+
 	private void initViews() {
 
 		this.header = (HeaderCourseList) findViewById(R.id.header);
@@ -142,11 +166,41 @@
 			@Override
 			public void btnRefresh() {
 				emptyView.showLoadingState();
-				// The retry reuses the pull-down path; onRefresh does not read its view argument,
-				// so null is accepted.
-				refreshListener.onRefresh(null);
+				// The retry sends the same request as a pull-down and replaces any refresh still
+				// saved.
+				requestRefresh(false);
 			}
 		});
+	}
+
+	/**
+	 * Applies an answer to the newest refresh. Success fills or refills the list; failure ends any
+	 * pull-down and shows the error view only while no categories are on screen yet.
+	 */
+	private void onRefreshResult(RspCourseCatEntity catEntity) {
+		if (catEntity != null && catEntity.isSucc) {
+			emptyView.loadSucc();
+			this.msgPage.setVisibility(View.VISIBLE);
+
+			// Built once and given to the page; later refreshes only refill it.
+			if (courseCatAdapter == null) {
+				courseCatAdapter = new CatCourseAdapter((ArrayList) catEntity.mList);
+				courseCatAdapter.setType(11);
+				courseCatAdapter.setICatClickListener(catClickListener);
+				this.msgPage.setListAdapter(courseCatAdapter);
+			} else courseCatAdapter.reSetList((ArrayList) catEntity.mList);
+
+			this.msgPage.completeRefresh(catEntity.isSucc);
+			return;
+		}
+
+		// The adapter exists only after a successful result has made the list visible. Once
+		// categories are shown, a failed refresh keeps them instead of covering them with the
+		// error view.
+		if (courseCatAdapter == null) showErrorWithRetry();
+
+		// A null or failed response always ends any pull-down in progress.
+		this.msgPage.completeRefresh(false);
 	}
 
 	@Override
@@ -155,29 +209,7 @@
 
 		switch (msg.what) {
 			case MSG_REFRESH:
-				RspCourseCatEntity catEntity = (RspCourseCatEntity) msg.obj;
-
-				// A null or failed response takes the error path, and completeRefresh(false) still
-				// ends any pull-down in progress.
-				if (catEntity != null && catEntity.isSucc) {
-					emptyView.loadSucc();
-					this.msgPage.setVisibility(View.VISIBLE);
-
-					// Built once and given to the page; later refreshes only refill it.
-					if (courseCatAdapter == null) {
-						courseCatAdapter = new CatCourseAdapter((ArrayList) catEntity.mList);
-						courseCatAdapter.setType(11);
-						courseCatAdapter.setICatClickListener(catClickListener);
-						this.msgPage.setListAdapter(courseCatAdapter);
-					} else courseCatAdapter.reSetList((ArrayList) catEntity.mList);
-
-					this.msgPage.completeRefresh(catEntity.isSucc);
-
-				} else {
-					showErrorWithRetry();
-					this.msgPage.completeRefresh(false);
-				}
-
+				onRefreshResult((RspCourseCatEntity) msg.obj);
 				break;
 			case MSG_STOP_PAGE:
 				// Sent with a delay by onResume; the null check covers the message arriving when
@@ -189,8 +221,8 @@
 
 	@Override
 	public void handleReceiveMsg(int what, int seq, Object data) {
-		// Only category-list responses (215) are handled, and only for sequence numbers saved in
-		// pendingActions.
+		// Only category-list responses (215) are handled, and only for sequence numbers still
+		// saved in pendingActions; answers to superseded refreshes are no longer there.
 		if (what != 215) return;
 
 		if (!pendingActions.containsKey(seq)) return;
@@ -221,10 +253,9 @@
 		this.registerMsgReceiver(215);
 
 
-		// The first load is saved as a refresh, so it fills the page through the same MSG_REFRESH
+		// The first load is sent as a refresh, so it fills the page through the same MSG_REFRESH
 		// path as a pull-down.
-		int requestSeq = ProtocolManager.getInstance().getCatCourseList(true, true);
-		pendingActions.put(requestSeq, PageAction.TYPE_REFRESH);
+		requestRefresh(true);
 	}
 
 	@Override
